Every caller picks a message by a bare number such as `T.get(29)` or `texts.get(58)`. Nothing in the program says which number means what, except loose comments in the two arrays. The English and Swedish tables also have to stay exactly parallel, but nothing checks this. If an entry is added to one language and not the other, later messages silently shift or an index fails only when it is finally used.

Wanted:
- every message has a public, descriptive name that callers can use instead of the raw number, with existing numbers still working;
- the program fails at once, when the texts are created, if the two tables ever get out of step.

The class keeps two parallel string arrays, `te` for English and `ts` for Swedish. The field `t` points at one of them: `ts` by default, or `te` after `setLang(0)`. `get(int)` simply returns `t[tnr]`. A message's identity is only its position in the array. The only hints about which position holds which text are trailing comments like `//29` on every fifth or so entry, and the class comment that index 29 is the tiles-left caption in both tables.

Callers lean on those numbers directly. The board sets button text with `T.get(19)`, the statistics dialog uses `texts.get(49)` and `texts.get(58)` with a comment beside each to say what it is, and the main pane uses `T.get(10)` and `T.get(13)`. Each caller that wants to be readable has to add its own comment. Each one that does not leaves a number the reader must look up by counting lines in the array. That is the first gap: the table has no names for its own entries.

The second gap is that the alignment rule stated in the class comment is enforced by nobody. Both arrays are filled by literal initializers, and the only way to spot a mismatch is to count. The failure is quiet.

Suppose someone adds a new English line after entry 12 and forgets the Swedish one. Then `te` has 76 entries and `ts` 75. Every English index above 13 now reads the preceding message: with English active, `get(29)` returns "Accept game over?" instead of "Tiles left:". Nothing throws until a caller asks for the last English index, which would then be missing from `ts`.

Dropping one Swedish line has the mirror effect. Under the default Swedish setting, `get(29)` returns "Visa möjliga brickor" where it should say "Brickor kvar:", and `get(74)` throws `ArrayIndexOutOfBoundsException` only when some dialog finally asks for it. Today, with both arrays intact, `get(29)` gives "Brickor kvar:" in Swedish and "Tiles left:" in English. That is the behaviour to keep.

For the names, I want public `static final int` constants on `Texts`, one per entry, with values 0 to 74. A caller can then write `T.get(Texts.TILES_LEFT)` and get exactly what `T.get(29)` gives.

`int` constants rather than an enum is a deliberate choice. Every existing call site passes an `int`, and `get(int)` must keep that signature. Constants compile to the very same numbers, so nothing that calls `get(19)` or `get(57)` today changes by a single character. Callers can move over to the names one at a time.

An enum would force either a second `get` overload or a rewrite of every caller at once. It would also add an ordinal mapping that has to be kept aligned with the arrays, which is the same problem again. I also rule out turning the two arrays into one two-column table built from the names. That would move every string in the file, for no gain over a cheap check.

I group the constants the same way the arrays are grouped, with a short range comment above each group (0–10, 11–14, 15–19 and so on). That way someone looking for "the entry after `ENDING_PUZZLE`" finds the matching block in `te` and `ts` quickly. I name each constant after the English text it stands for:
- `UNDO` for "Undo move", `RETURN_TO_END` for "Return to end", `WIN_RATIO` for "Win ratio:".
- "Yes" and "No" become `YES` and `NO`.
- The two about-box lines, 68 and 69, become `ABOUT_LINE1` and `ABOUT_LINE2`.
- Index 45, which holds a row of dashes, is `SEPARATOR`, and index 74 is `EMPTY`.
- The suffix entries " wins" and " losses" at 60 and 61 get `WINS_SUFFIX` and `LOSSES_SUFFIX`, so they are not confused with the labels "Wins:" and "Losses:" at 56 and 57.

I also add `MESSAGE_COUNT = 75`, the number of entries each table must hold.

The check goes into an explicit public no-argument constructor. The class has no constructor today, so the compiler supplies a public default one, and the main pane builds the object with `new Texts()`. An explicit public no-argument constructor keeps that call valid. Field initializers run before the constructor body, so `te` and `ts` are filled by the time the check runs.

The check compares `te.length` and `ts.length` against `MESSAGE_COUNT`. If either differs, it throws `IllegalStateException` with a message saying which table is wrong and what both lengths are. It also walks the indices and refuses a `null` in either table, since a stray `null` would show up as a blank control or a later `NullPointerException` far from the cause.

With the current arrays, both lengths are 75 and no entry is `null`. Construction therefore succeeds exactly as before, and nothing a caller sees changes. The object may also be handed around in fields, as the layout dialog's `Texts T;` field suggests. The check still happens once, where the object is created, which is probably in the main pane.

I deliberately leave the behaviour of `get` alone. It still does no bounds check and still throws `ArrayIndexOutOfBoundsException` for an index outside the table. Adding a fallback or a silent default there would change an exception callers might rely on, and would hide exactly the kind of error this work is meant to surface. I only correct its comment to speak of `0` to `MESSAGE_COUNT - 1`, which is still 0 to 74.

`setLang` keeps its rule that only 0 selects English and every other value selects Swedish. The `t` field still shares an array rather than copying it.

The comments on the two arrays should now say that they are indexed by the new constants. The class comment should say that the constructor enforces the alignment it describes, rather than merely asking for it. Its example about index 29 stays true, and I can name the constant next to it.

A test should pin down several things:
- A fresh `Texts` constructs without throwing, and `get(Texts.TILES_LEFT)` equals `get(29)`: "Brickor kvar:" by default and "Tiles left:" after `setLang(0)`.
- `MESSAGE_COUNT` equals the length of both tables.
- `Texts.CANCEL` is 19, `Texts.LOSSES` is 57 and `Texts.LAST_SCORE` is 49, matching the numbers callers already use.
- `EMPTY` is `MESSAGE_COUNT - 1`, so no constant falls outside the tables.
- The constants run from 0 to 74 with no gap or duplicate. This can be checked by reflecting over the `static final int` fields and comparing them against the range `0 .. MESSAGE_COUNT - 1`.
- `get(MESSAGE_COUNT)` still throws `ArrayIndexOutOfBoundsException`, the same as before.

@@ -6,11 +6,120 @@
 package application;
 
 /**
- * te and ts each hold 75 entries, numbered 0 to 74, and must stay aligned: an index has to mean
- * the same message in both, as index 29 is the tiles-left caption in each.
+ * te and ts each hold MESSAGE_COUNT (75) entries, numbered 0 to 74, and must stay aligned: an
+ * index has to mean the same message in both, as index 29 (TILES_LEFT) is the tiles-left caption
+ * in each. Every index has a named constant below; callers may pass either the name or the plain
+ * number. The constructor refuses tables that are not both MESSAGE_COUNT long or hold a null.
  */
 public class Texts {
- /** Language messages. English */
+
+ /** Number of entries each language table must hold. */
+ public static final int MESSAGE_COUNT = 75;
+
+ // 0 - 10: main window buttons
+ public static final int NEW_GAME = 0;
+ public static final int START_HINT = 1;
+ public static final int GIVE_UP = 2;
+ public static final int RESTART = 3;
+ public static final int UNDO = 4;
+ public static final int RETURN_TO_END = 5;
+ public static final int REDO = 6;
+ public static final int STATISTICS = 7;
+ public static final int SETTINGS = 8;
+ public static final int HELP_ABOUT = 9;
+ public static final int EXIT = 10;
+
+ // 11 - 14
+ public static final int CONFIRMATION = 11;
+ public static final int NO_BACKGROUNDS = 12;
+ public static final int GIVING_UP = 13;
+ public static final int SAVE_READ_ERROR = 14;
+
+ // 15 - 19
+ public static final int CLOSING = 15;
+ public static final int ASK_SAVE = 16;
+ public static final int YES = 17;
+ public static final int NO = 18;
+ public static final int CANCEL = 19;
+
+ // 20 - 24
+ public static final int ARE_YOU_SURE = 20;
+ public static final int SOLVED_PERFECTLY = 21;
+ public static final int FAILED = 22;
+ public static final int UNSOLVABLE = 23;
+ public static final int ENDING_PUZZLE = 24;
+
+ // 25 - 29
+ public static final int TILESET = 25;
+ public static final int CHOOSE_TILESET = 26;
+ public static final int CLICK_TILE = 27;
+ public static final int ACCEPT_GAME_OVER = 28;
+ public static final int TILES_LEFT = 29;
+
+ // 30 - 34
+ public static final int SHOW_POSSIBLE = 30;
+ public static final int LAYOUT_MISSING = 31;
+ public static final int GAME_SETTINGS = 32;
+ public static final int LANGUAGE = 33;
+ public static final int DIM_UNSELECTABLE = 34;
+
+ // 35 - 39
+ public static final int CHOOSE_LAYOUT = 35;
+ public static final int SOLVED = 36;
+ public static final int OF = 37;
+ public static final int TILES = 38;
+ public static final int SOUND_EFFECTS = 39;
+
+ // 40 - 44
+ public static final int ACTIVATE = 40;
+ public static final int BACKGROUND = 41;
+ public static final int CLICK_IMAGE = 42;
+ public static final int SCORE = 43;
+ public static final int SHOW_REMOVED = 44;
+
+ // 45 - 49
+ public static final int SEPARATOR = 45;
+ public static final int CLICK_PREVIOUS = 46;
+ public static final int CLICK_NEXT = 47;
+ public static final int SCORING = 48;
+ public static final int LAST_SCORE = 49;
+
+ // 50 - 54
+ public static final int HIGH_SCORE = 50;
+ public static final int IN_A_ROW = 51;
+ public static final int WINNING_STREAK = 52;
+ public static final int LOSING_STREAK = 53;
+ public static final int PRESENT = 54;
+
+ // 55 - 59
+ public static final int TOTALS = 55;
+ public static final int WINS = 56;
+ public static final int LOSSES = 57;
+ public static final int WIN_RATIO = 58;
+ public static final int NEW_RECORD = 59;
+
+ // 60 - 64
+ public static final int WINS_SUFFIX = 60;
+ public static final int LOSSES_SUFFIX = 61;
+ public static final int DISCARD_RECORD = 62;
+ public static final int CHOOSE_BACKGROUND = 63;
+ public static final int CLOSE = 64;
+
+ // 65 - 69
+ public static final int ABOUT = 65;
+ public static final int RESET = 66;
+ public static final int HELP = 67;
+ public static final int ABOUT_LINE1 = 68;
+ public static final int ABOUT_LINE2 = 69;
+
+ // 70 - 74
+ public static final int MARK_POSITION = 70;
+ public static final int RETURN_TO_MARK = 71;
+ public static final int NO_TRY = 72;
+ public static final int GAME_TIME = 73;
+ public static final int EMPTY = 74;
+
+ /** Language messages. English, indexed by the constants above. */
  String [] te = {
 	 "Start a new game",			//  0
 	 "Click upper left icon to start a new game",
@@ -105,7 +214,7 @@
 	 
 
 	 
- /** Language messages. Swedish	 */
+ /** Language messages. Swedish, same order as te and indexed by the same constants. */
 String []ts = {
  	 "Starta ett nytt spel",		//  0
 	 "Klicka på knappen uppe till vänster för att starta ett nytt pussel",
@@ -201,6 +310,20 @@
   * reference.
   */
  String[]t = ts;
+
+ /**
+  * Checks that both language tables hold MESSAGE_COUNT entries and no null, so a message added
+  * to one language only is caught here instead of shifting every later index.
+  */
+ public Texts() {
+	if (te.length != MESSAGE_COUNT || ts.length != MESSAGE_COUNT)
+		throw new IllegalStateException("Message tables out of step: English has " + te.length
+				+ ", Swedish has " + ts.length + ", expected " + MESSAGE_COUNT);
+	for (int i = 0; i < MESSAGE_COUNT; i++) {
+		if (te[i] == null || ts[i] == null)
+			throw new IllegalStateException("Missing message text at index " + i);
+	}
+ }
 	 
  /**
   * Only 0 selects English; every other value, negatives included, selects Swedish.
@@ -214,7 +337,8 @@
 
  /** Get text from language array */
  public String get(int tnr) {
-	// There is no bounds check, so an index outside 0 to 74 throws ArrayIndexOutOfBoundsException.
+	// There is no bounds check, so an index outside 0 to MESSAGE_COUNT - 1 (0 to 74) throws
+	// ArrayIndexOutOfBoundsException.
 	// Strings already placed in controls keep the old language after a switch; only later calls
 	// see the new array.
 	return t[tnr];
